Plugin and patch scripts run straight on the calling thread, usually the UI thread, and nothing stops a script that loops forever or takes far too long. One bad plugin can freeze the app for good. I want an opt-in, per-engine limit on how long a single call into a script may run, in milliseconds. When a script exceeds it, the script should stop and the call should come back with a clear timeout error, the same way other script failures come back today. Engines that never set a limit must behave exactly as they do now.

Every call into a script ends in one of two places. `callJsFunction` looks up a global function and calls `f.call(cx, scope, scope, args)`. `eval` calls `cx.evaluateString(...)`, and `evalAssetFile`, `evalApplicationFile` and `evalFileOrUrl` all route through it. Both calls sit between `enter()` and `Context.exit()`, and nothing in between can stop a script. A plugin function such as `getIcon` or `onWebUrlRequest` that never returns blocks the caller for good. The callers create engines from an activity, a fragment and the application object, so this is probably the main thread.

Rhino already offers a way to interrupt a script. It is the instruction observer: `setInstructionObserverThreshold` on a context makes the runtime call `observeInstructionCount` on the context factory every N interpreted instructions. If that method throws, the script stops. The engine already runs at optimisation level -1, in `enter()` and in the constructor. That is interpreted mode, which is where the observer works reliably, so no change to how scripts run is needed.

The observer needs a starting time to compare against, and that time has to belong to the context that is running. The file already has its own factory, `JSEngineContextFactory`, and installs it globally the first time an engine is built. So I can override `makeContext` to create a small `TimedContext` subclass that carries two fields: `startTime` and `timeoutMillis`. I chose this over a thread-local map or a field on the factory. The factory is static and shared by every engine, while a context serves exactly one thread, so the context is the natural owner of "when did the current top call start". Rhino's `Context(ContextFactory)` constructor is protected, which a subclass can reach.

The start time is stamped in `doTopCall`, which the factory already overrides. Rhino invokes it once per outermost call from Java into script. Callbacks from script into Java and back into script do not start a new top call, so nested work is measured against the outer call's clock. That matches what a caller of `eval` or `func` experiences: the time until control comes back.

The limit itself is per engine. A new `scriptTimeoutMillis` field defaults to 0, and 0 means no limit. It is set through a public `setScriptTimeout(long)` that returns `this`, in the same fluent style as `setErrorReporter` and `setGlobal`. The name matters because callers must use it to opt in. A negative value is rejected with an `IllegalArgumentException`, since "minus 5 ms" has no sensible meaning. There is also a matching getter.

Because one thread's context is shared by every engine used on that thread, the limit cannot be written once into the context in the constructor. Engine A might set 200 ms while engine B on the same thread sets none. So each call applies the engine's limit to the context right after `enter()` and restores the previous value before `Context.exit()`. A helper, `applyTimeout`, returns the value it replaced, and `restoreTimeout` puts that value back. This way, if a script in engine A calls Java code that calls into engine B, A's limit is back in force when B's call returns. In that nested case B's limit is still measured from A's start time, since no new top call begins. I accept that and do not try to run a second clock.

Both helpers also switch the observer on or off. The threshold becomes `INSTRUCTION_OBSERVER_THRESHOLD` (10000 instructions) when a limit is set, and 0 otherwise. 0 is Rhino's "no observer" value and the default for a new context. So an engine without a limit runs with exactly the settings it has today and pays no per-instruction cost. Ten thousand instructions is frequent enough that overshooting the limit stays small, and rare enough that the `System.currentTimeMillis()` check costs almost nothing.

When the limit is exceeded, `observeInstructionCount` throws a new `ScriptTimeoutError`. Its message names the limit, for example "Script exceeded time limit of 500 ms", and a getter exposes the limit value. It extends `Error` rather than `RuntimeException` on purpose. Rhino does not let JavaScript `try/catch` catch Java errors by default, so a script cannot swallow its own timeout inside a catch-all and keep looping. That is probably true for the Rhino version in use, but it is worth confirming in a test.

Next, what the caller receives. `JSEngineContextFactory.doTopCall` already catches every `Throwable` from the top call, logs it, and returns it as the call's result. The timeout error therefore takes the same path as any other script failure. `eval` returns the `ScriptTimeoutError` object, `func` returns it, `getBoolean` returns false, and `getString` returns the empty string, because the error is neither a `Boolean` nor a `CharSequence`. I keep it that way rather than turning timeouts into a thrown exception. Existing callers such as `getBoolean("onOptionsItemSelected", item)` already handle "the script failed" as "false", and a hung plugin should degrade the same way instead of crashing the fragment.

Here is a concrete example: an engine that evaluates `while (true) {}`. Today `eval` never returns. After `setScriptTimeout(500)`, the observer fires every 10000 instructions. Once more than 500 ms have passed since `doTopCall` stamped `startTime`, it throws. `doTopCall` catches the error and logs "ContextFactory catched error: ...ScriptTimeoutError: Script exceeded time limit of 500 ms". `eval` then returns that error object shortly after the half second. Another example: a script function `yes` that returns `true` right away. With or without a limit it returns `true` through `getBoolean`, because the check only compares elapsed time and never fires for fast code.

There is one edge to note. The global factory is installed only if `contextFactory` is still null in this class. If some other code entered a Rhino context on the thread before the first engine was created, that context is not a `TimedContext`. The `instanceof` checks in the helpers, in `doTopCall` and in the observer then simply skip the limit instead of failing with a cast error. The limit is quietly not enforced in that case, which is no worse than today. The engine's own constructor enters the context only after installing the factory, so the normal path gets timed contexts.

Nothing else in the engine has to change. `setGlobal`, `setErrorReporter`, the preprocessing of multiline strings and the file loaders are untouched. The `exit()` method keeps pairing with the constructor's `enter`. The apply and restore calls sit inside the existing try/finally blocks, so restoring happens even when the call throws before `doTopCall` catches anything, for example on a syntax error during `evaluateString`.

A test should pin down three things. First, with `setScriptTimeout(100)`, evaluating an endless loop returns a `ScriptTimeoutError` within a reasonable margin and does not hang. Second, wrapping that loop in a JavaScript `try { } catch (e) { }` inside a loop still ends in the timeout, which shows the script cannot catch it. Third, an engine without a limit still returns `true` from `getBoolean("yes")` and the expected title from `getString`, exactly as the existing module tests expect. Passing a negative value to the setter should throw `IllegalArgumentException`.

@@ -21,11 +21,19 @@
  */
 public class JSEngine {
     private static final String TAG = "JSEngine";
+    /**
+     * Number of interpreted instructions between two checks of the script time limit.
+     */
+    private static final int INSTRUCTION_OBSERVER_THRESHOLD = 10000;
     private static JSEngineContextFactory contextFactory;
     Require require;
     private final android.content.Context androidContext;
     org.mozilla.javascript.Context context;
     Scriptable scope;
+    /**
+     * Longest time in milliseconds a single top level call may run; 0 means no limit.
+     */
+    private long scriptTimeoutMillis = 0;
 
     public JSEngine(android.content.Context context) {
 
@@ -138,9 +146,11 @@
             log("Calling JsFun " + methodName);
             Function f = (Function) fObj;
             org.mozilla.javascript.Context cx = enter();
+            long previousTimeout = applyTimeout(cx);
             try {
                 return f.call(cx, scope, scope, args);
             } finally {
+                restoreTimeout(cx, previousTimeout);
                 org.mozilla.javascript.Context.exit();
             }
         } else {
@@ -166,9 +176,11 @@
     public Object eval(String js, String jsName) throws Exception {
         js = preprocess(js);
         org.mozilla.javascript.Context cx = enter();
+        long previousTimeout = applyTimeout(cx);
         try {
             return cx.evaluateString(scope, js, jsName, 1, null);
         } finally {
+            restoreTimeout(cx, previousTimeout);
             org.mozilla.javascript.Context.exit();
         }
     }
@@ -181,6 +193,25 @@
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
         cx.setOptimizationLevel(-1);
         return cx;
+    }
+
+    /**
+     * Applies this engine's time limit to the context entered for a call and returns the limit
+     * that was in force before, so that nested calls from other engines keep their own limit.
+     */
+    private long applyTimeout(org.mozilla.javascript.Context cx) {
+        if (!(cx instanceof TimedContext)) return 0;
+        TimedContext timed = (TimedContext) cx;
+        long previous = timed.timeoutMillis;
+        timed.timeoutMillis = scriptTimeoutMillis;
+        cx.setInstructionObserverThreshold(scriptTimeoutMillis > 0 ? INSTRUCTION_OBSERVER_THRESHOLD : 0);
+        return previous;
+    }
+
+    private void restoreTimeout(org.mozilla.javascript.Context cx, long previous) {
+        if (!(cx instanceof TimedContext)) return;
+        ((TimedContext) cx).timeoutMillis = previous;
+        cx.setInstructionObserverThreshold(previous > 0 ? INSTRUCTION_OBSERVER_THRESHOLD : 0);
     }
 
     public Object evalApplicationFile(String filename) throws Exception {
@@ -246,6 +277,27 @@
         return this;
     }
 
+    /**
+     * Limits how long a single call into the script may run. When the limit is exceeded the
+     * script is stopped and the call returns a {@link ScriptTimeoutError} instead of a value,
+     * like any other script error.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit.
+     * @return this JSEngine.
+     */
+    public JSEngine setScriptTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        scriptTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the script time limit in milliseconds, 0 when there is none.
+     */
+    public long getScriptTimeout() {
+        return scriptTimeoutMillis;
+    }
+
     public JSEngine setGlobal(String name, Object object) {
         AssetProvider assetProvider = new AssetProvider(this.androidContext);
         new Require(context, scope, assetProvider, null, null, /*sandboxed=*/true).install(scope);
@@ -259,6 +311,10 @@
         @Override
         protected Object doTopCall(Callable callable, org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
             Object ret;
+
+            if (cx instanceof TimedContext) {
+                ((TimedContext) cx).startTime = System.currentTimeMillis();
+            }
 
             try {
                 ret = super.doTopCall(callable, cx, scope, thisObj, args);
@@ -270,6 +326,52 @@
             return ret;
         }
 
+        @Override
+        protected org.mozilla.javascript.Context makeContext() {
+            return new TimedContext(this);
+        }
+
+        @Override
+        protected void observeInstructionCount(org.mozilla.javascript.Context cx, int instructionCount) {
+            if (!(cx instanceof TimedContext)) return;
+            TimedContext timed = (TimedContext) cx;
+            if (timed.timeoutMillis > 0
+                    && System.currentTimeMillis() - timed.startTime > timed.timeoutMillis) {
+                throw new ScriptTimeoutError(timed.timeoutMillis);
+            }
+        }
+
+    }
+
+    /**
+     * Rhino context that remembers when the current top level call started and which time limit
+     * applies to it.
+     */
+    static class TimedContext extends org.mozilla.javascript.Context {
+        long startTime;
+        long timeoutMillis;
+
+        TimedContext(ContextFactory factory) {
+            super(factory);
+        }
+    }
+
+    /**
+     * Raised inside a running script when it exceeds the time limit set with
+     * {@link JSEngine#setScriptTimeout(long)}. It extends Error so that a JavaScript try/catch
+     * cannot swallow it.
+     */
+    public static class ScriptTimeoutError extends Error {
+        private final long timeoutMillis;
+
+        public ScriptTimeoutError(long timeoutMillis) {
+            super("Script exceeded time limit of " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
     }
 
 }
